When the contact-us layout lacks several of the views that ContactUsBinder requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, up to eight times. We want a single failure that names every absent view, in the order in which they are checked, so that a broken layout can be put right in one pass. A layout that lacks exactly one view should still give the same exception type and text as today, and a complete layout should bind as it does now.

The binder looks up eight child views by ID and throws a NullPointerException as soon as one lookup returns null. The message is a fixed prefix followed by the resource name of that one ID. Each check is correct taken alone, but together they hide information: the later lookups never run after a failure, so the exception cannot say whether anything else is absent. Views tend to go missing in groups, for instance when a layout variant is rewritten or a block is moved into another file, and that is where naming one view per run is least helpful.

The need is therefore to separate finding out what is absent from reporting it. I keep a list of missing IDs, let every check add its own ID instead of throwing, and throw once after the eighth check if the list has anything in it. Storing IDs and not names keeps the successful path free of resource name lookups, as it is today. The names are resolved only when the exception is about to be built, through the same getResourceName call on the view's resources.

I considered putting all eight IDs in an array and looping over it, which would be shorter. However, the button and the recycler are needed afterwards as typed values for ButtonRecyclerBinding, so a loop would either look them up twice or treat them specially. It would also lose the per-view types that the lookups state now. Keeping the checks in place and changing only what they do on failure is the smaller step. I also see no reason for a switch between the two behaviours, because nobody gains from the shorter report. ContactUsBottomSheetFragment constructs the binder with no arguments and hands it to viewBinding, and that keeps working untouched.

Take a layout that lacks both the button, 2131362123, and the recycler, 2131362496. Under the present lines the button check throws, and the message is "Missing required view with ID: " plus the name of 2131362123; the recycler is never looked up. Under the new lines both IDs end up in the list, and the message is the same prefix followed by the two names separated by a comma and a space, button first. With only 2131362932 absent, the list holds one entry, joining it adds no separator, and the text is identical to what the last check produces now.

The compiler still has to know that button and recycler are non-null when they are passed to the binding. An isNotEmpty test on the list alone cannot tell it that, so the final condition also tests both for null. Those two tests are logically redundant, since a null in either has already put its ID in the list, and I say so in a comment so that nobody tidies them away. The alternative, a !! on each argument, would be noisier and would hide the link with the check.

One ordering effect deserves mention. Because lookups now continue after an absence, a layout that both lacks an early view and has a view of the wrong class under the button or recycler ID probably fails with a ClassCastException from that later assignment, where today the NullPointerException comes first. Both mean the layout is broken, and I accept the difference rather than loosen the types. The ConstraintLayout cast on the root still comes after the presence checks, so a wrong root with absent children still reports the children.

The comment at the top of the file describes stopping at the first absent view, so it has to change too. A test should pin three cases: one absent view gives exactly the current text, two absent views that are not adjacent in the order give both names in check order, and a complete ConstraintLayout returns a binding holding the same button and recycler instances. A fourth, with all eight absent, would guard against a check that forgets to record its ID.

@@ -1,8 +1,8 @@
 /*
  * Builds a ButtonRecyclerBinding from an inflated view. It checks, in a fixed order, that eight
- * child views with fixed resource IDs exist. At the first absent one it throws
- * NullPointerException carrying that ID's resource name. It then cast-checks the root type and
- * keeps only the button and the recycler view.
+ * child views with fixed resource IDs exist. If any are absent it throws a single
+ * NullPointerException carrying the resource names of all of them, in check order. Otherwise it
+ * cast-checks the root type and keeps only the button and the recycler view.
  */
 package app.more.menu
 
@@ -18,41 +18,42 @@
 
 public class ContactUsBinder : (View) -> ButtonRecyclerBinding {
   override fun invoke(p1: View): ButtonRecyclerBinding {
-    val id: Int = 2131362001
+    // IDs of the absent views, in check order, so that one failure can name them all.
+    val missing: MutableList<Int> = mutableListOf()
     // Only presence matters here; the found view is discarded, as in most checks below.
     if (ViewBindings.findChildViewById<View>(p1, 2131362001) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id)))
+      missing.add(2131362001)
     }
-    val id1: Int = 2131362123
     // This result is kept and passed into the binding.
     val button: MaterialButton? = ViewBindings.findChildViewById<MaterialButton>(p1, 2131362123)
     if (button == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id1)))
+      missing.add(2131362123)
     }
     if (ViewBindings.findChildViewById<View>(p1, 2131362247) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(2131362247)))
+      missing.add(2131362247)
     }
-    val id2: Int = 2131362280
     if (ViewBindings.findChildViewById<Guideline>(p1, 2131362280) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id2)))
+      missing.add(2131362280)
     }
-    val id3: Int = 2131362444
     if (ViewBindings.findChildViewById<ImageView>(p1, 2131362444) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id3)))
+      missing.add(2131362444)
     }
-    val id4: Int = 2131362481
     if (ViewBindings.findChildViewById<TextView>(p1, 2131362481) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id4)))
+      missing.add(2131362481)
     }
-    val id5: Int = 2131362496
     // This result is kept as the binding's recycler.
     val recycler: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(p1, 2131362496)
     if (recycler == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id5)))
+      missing.add(2131362496)
     }
-    val id6: Int = 2131362932
     if (ViewBindings.findChildViewById<Guideline>(p1, 2131362932) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(2131362932)))
+      missing.add(2131362932)
+    }
+    // A null button or recycler is already in the list; testing them here as well lets the
+    // compiler treat both as non-null below.
+    if (button == null || recycler == null || missing.isNotEmpty()) {
+      val names: String = missing.joinToString { p1.getResources().getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
     }
     // The cast's result is unused; it only makes a non-ConstraintLayout root fail with
     // ClassCastException.
